When a feed reaches its end, the server answers with an empty page. Even though nothing has changed, the screen is handed the complete list again, and in the general loader the loading state is set twice. The longer the user has scrolled, the more that costs. An empty page should leave the displayed list alone unless the list has changed since the screen last received it from a loaded page, and it should set the loading state only once. Paging, refresh state, placeholder behaviour and the first-page hook must stay as they are, for tag feeds and all other feeds.

Two places merge a page into the backing list: onItemsLoaded and the tag feed callback. Both clear items when pageIndex is 1, advance pageIndex for any non-null page, append the page, and then choose between setLoading(true) for an empty list and setLoading(false) plus setItems(items) for a list with content. That choice looks only at the size of the whole list, never at whether the page brought anything.

That is the cause of the waste. An empty page after the first one appends nothing, yet items.size() is still above zero, so setItems runs with exactly the contents the UI already holds. I expect setItems to make the view refresh its rows, which on a video feed is probably the most expensive thing in this path. The cost grows with the list, and it falls at the moment the user is at the bottom of a long one.

A concrete case: three pages of 20 have arrived, so items holds 60 entries and pageIndex is 4. Now an empty list comes in through onItemsLoaded. The present code moves pageIndex to 5, calls setLoading(false), calls setItems with the same 60 entries, calls setLoading(false) a second time and finishes with setRefreshing(false). Only the page advance, one loading call and the refresh call carry any information.

With the new code the same input moves pageIndex to 5, calls setLoading(false) once and then setRefreshing(false). The 60 entries stay where they are and setItems is not called. If the fourth page has 5 entries instead, the list grows to 65, setItems is called once as it is now, and setRefreshing(true) follows.

The simplest fix would be to call setItems only when the page is non-empty. I don't take that, because addItemToTop and removeItem change items without telling the UI. If one of them runs and the caller forgets to refresh, today's redundant hand-over on the next empty page quietly brings the screen up to date. Dropping it unconditionally would let a stale screen live longer than it does now.

So I keep a small marker, listPushNeeded, that says the next merged page must hand the list over even if it brings nothing. addItemToTop sets it, and removeItem sets it only when items.remove(resp) reports that something was really removed. The merge clears it immediately before calling setItems, so a change made from inside that call is not lost.

I also set the marker in onUICreate. A view that has just been created has received nothing from this presenter, so skipping a hand-over on the strength of what an earlier view got would be wrong. In the usual case this costs nothing, since the first page with content has to be handed over anyway.

Comparing the current size with the size at the last hand-over looks tempting because it needs no cooperation from addItemToTop or removeItem. It fails when one entry is added and another removed between pages: the sizes match while the contents differ. Keeping a copy of the last list would be exact, but it would mean copying and comparing the whole list on each page, which is the kind of cost I'm trying to remove. A boolean is cheaper and easier to read.

Both loaders need the same rule, and their merge steps are already nearly identical, so I move them into one private method, applyPage. Writing the marker logic twice would invite the two to drift apart. The refresh state stays with the callers, because setRefreshing is the last call in both sequences and onItemsLoaded has something to do before it.

That something is the null page, where the two loaders differ today. onItemsLoaded sets the loading state for a null list: true when nothing is left, false otherwise. The tag callback leaves it untouched and only calls setRefreshing(false). I keep the difference: applyPage does not touch the loading state for null, and onItemsLoaded sets it itself before ending the refresh. A null page on page 1 still clears the list and leaves pageIndex at 1 in both.

An empty first page deserves a look as well. Suppose items holds 12 entries, pageIndex is 1 and an empty list arrives. Today the list is cleared, pageIndex becomes 2, and setLoading(true) is called twice by onItemsLoaded. Under the new code the outcome is the same with a single setLoading(true), and setItems is not called in either version. Because entries were cleared without a hand-over, applyPage sets the marker there too, so the debt is remembered.

The first-page hook is unaffected. onListLoaded still depends on pageIndex being 2 after the merge and on the page having content, and applyPage advances pageIndex at the same point in the sequence. PersonalDynamicPresenter feeds onItemsLoaded and overrides onListLoaded, so this matters to a real caller; it needs no change, since neither signature moves. The tag callback continues without that hook.

There is one limit to be honest about. If a subclass changes items directly rather than through addItemToTop or removeItem, the marker does not know, and a later empty page will no longer refresh the screen on its behalf. Such code probably calls setItems itself, but that still has to be checked in the subclasses. In the other direction, a place that hands the list over itself without clearing the marker causes at most one extra hand-over at the next empty page, which is harmless.

Tests should use a recording view and pin the call sequence. After two pages with content, an empty page must produce no setItems, exactly one setLoading(false) and setRefreshing(false), through both loaders. After addItemToTop, the next empty page must call setItems once and the one after that not at all; removeItem with an entry that is not in the list must not trigger a hand-over. The null page should be covered for each loader separately, because that is where they deliberately differ, along with onListLoaded firing once for a first page with content.

@@ -108,6 +108,12 @@
      * pendingShareText.
      */
     private int pendingShareType;
+    /**
+     * Whether the next merged page must hand items to the UI even if it brings nothing new. It is
+     * set when the UI is created and when the list changes without a setItems call, and cleared
+     * when applyPage hands the list over.
+     */
+    private boolean listPushNeeded;
 
     public boolean isWifiConnected() {
         return wifiConnected;
@@ -144,6 +150,8 @@
         // observers are registered; onUIDestory undoes the registrations.
         super.onUICreate(savedInstanceState);
         wifiConnected = NetworkUtil.isWifi(getContext());
+        // A newly created UI has not been given the list yet.
+        listPushNeeded = true;
         VideoListPlayerManager.getInstance().setAutoPlayEnabled(true);
         NetworkStateReceiver.registerObserver(this);
         EventBusHelper.register(this);
@@ -204,31 +212,14 @@
         }
 
         getUI().showLoadingView();
-        if (pageIndex == 1) {
-            items.clear();
-        }
-        if (datas != null){
-            pageIndex++;
-            items.addAll(datas);
-            if (items.size() == 0) {
-                getUI().setLoading(true);
-            } else {
-                getUI().setLoading(false);
-                getUI().setItems(items);
-            }
-        }
-        // An empty or null page ends the refresh; the placeholder loading state is shown only when
-        // there is nothing in the list.
-        if (datas == null || datas.size() == 0) {
-            if (items.size() == 0) {
-                getUI().setLoading(true);
-            } else {
-                getUI().setLoading(false);
-            }
-            getUI().setRefreshing(false);
-        } else {
-            getUI().setRefreshing(true);
-        }
+        applyPage(datas);
+        // applyPage leaves the loading state alone for a null page, so it is set here; the
+        // placeholder is shown only when there is nothing in the list.
+        if (datas == null) {
+            getUI().setLoading(items.isEmpty());
+        }
+        // An empty or null page ends the refresh.
+        getUI().setRefreshing(datas != null && !datas.isEmpty());
         // pageIndex has already been incremented, so 2 here means the first page has just been
         // applied.
         if (pageIndex == 2 && datas != null && datas.size() > 0) {
@@ -242,6 +233,39 @@
      * it.
      */
     protected void onListLoaded(List<TimelineItemResp> list) {
+    }
+
+    /**
+     * Merge step shared by onItemsLoaded and the tag feed. Page 1 clears the list first, and a
+     * non-null page is appended and moves pageIndex on. The whole list is handed to the UI only
+     * when it has changed, so an empty page at the end of a long feed does not refresh every row.
+     * A null page leaves pageIndex and the loading state alone, and the refresh state is always
+     * left to the caller.
+     */
+    private void applyPage(List<TimelineItemResp> page) {
+        if (pageIndex == 1 && !items.isEmpty()) {
+            items.clear();
+            listPushNeeded = true;
+        }
+        if (page == null) {
+            return;
+        }
+
+        pageIndex++;
+        if (items.addAll(page)) {
+            listPushNeeded = true;
+        }
+        if (items.isEmpty()) {
+            getUI().setLoading(true);
+            return;
+        }
+
+        getUI().setLoading(false);
+        if (listPushNeeded) {
+            // Cleared before the call, so a change made while the UI takes the list is kept.
+            listPushNeeded = false;
+            getUI().setItems(items);
+        }
     }
 
     @Override
@@ -638,27 +662,11 @@
                             getUI().showNotice(feedData.getRefCount(), feedData.getTagResp().getName());
                         }
 
-                        if (pageIndex == 1) {
-                            items.clear();
-                        }
-                        if (responseList != null) {
-                            pageIndex++;
-                            items.addAll(responseList);
-                            if (items.size() == 0) {
-                                getUI().setLoading(true);
-                            } else {
-                                getUI().setLoading(false);
-                                //添加数据到列表中
-                                getUI().setItems(items);
-                            }
-                        }
+                        //添加数据到列表中
+                        applyPage(responseList);
                         // A non-empty page keeps refreshing set to true and an empty one ends it,
                         // the same as in onItemsLoaded.
-                        if (responseList == null || responseList.size() == 0) {
-                            getUI().setRefreshing(false);
-                        } else {
-                            getUI().setRefreshing(true);
-                        }
+                        getUI().setRefreshing(responseList != null && !responseList.isEmpty());
                     }
                 });
     }
@@ -761,6 +769,7 @@
         // must refresh the UI itself.
         if (null != items) {
             items.add(0, resp);
+            listPushNeeded = true;
         }
 
     }
@@ -914,8 +923,8 @@
     public void removeItem(final TimelineItemResp resp) {
 
         // Changes only the backing list; the UI is not refreshed here.
-        if (null != resp) {
-            items.remove(resp);
+        if (null != resp && items.remove(resp)) {
+            listPushNeeded = true;
         }
     }
 }
